The save-me prompt that appears after the hero dies waits forever. If the player puts the phone down or just doesn't decide, the run never ends: no game-over, no ads, nothing. The prompt should give the player a few seconds to choose, show those seconds counting down, and end the game just as if Skip had been pressed when time runs out. The countdown must not run out while the "not enough gems" message is open. Reviving with a gem or pressing Skip must stop it.

The layer builds its screen in init. There is a "save me" caption at 200*G.SCALE_Y, a continue button with the gem count drawn on it at 120*G.SCALE_Y, and a skip button at 60*G.SCALE_Y. After that it does nothing until one of the two menu callbacks fires. onContinue either posts an AlertDialog to the UI thread when G.g_nGems is zero or less, or spends a gem and puts the hero back into play. onSkip clears the children, calls GameLayer.sharedInstance().onGameOver() and shows the interstitials. There is no path to game over without a tap on Skip. A player who walks away leaves the run stuck on this overlay. The game layer adds this layer through getParent().addChild(new SaveMeLayer(activity)), so the layer has to drive its own timeout.

The usual pattern for this screen is a short countdown, so that is what I want. The number of seconds left sits between the caption and the continue button. It drops once per second, and at zero the layer does exactly what the Skip button does. Reusing onSkip for the timeout is deliberate. Game over, ad display and clean-up then stay on one code path and cannot drift apart. onSkip ignores its sender, so calling it with null is safe.

For the ticking I will use the cocos2d node scheduler, which this class inherits through BaseLayer. I will call schedule("onCountdownTick", 1.0f) at the end of init, with a public onCountdownTick(float dt) method of the shape the scheduler expects. This follows how the file already wires callbacks by method name, as with "onContinue" and "onSkip". A Handler or Timer on the Android side would fire on another thread and would then have to reach back into cocos nodes from there. The scheduler runs the callback on the rendering thread, the same thread that delivers the menu taps, so the counter, the label and onSkip all stay on one thread.

The seconds left go in an int field, m_nSecondsLeft. A constant SAVE_ME_SECONDS of 5 sets its start value. I assign the field inside init rather than in its declaration so it does not depend on whether the base constructor calls anything first. The label is kept in m_lblCountdown so the tick can call setString on it. It uses the same "SanitariumBB.ttf" font and String.format("%d", ...) as the gem label, at 20*G.SCALE_X, placed at 160*G.SCALE_Y between the caption and the button.

On each tick the counter goes down by one. If it is then at zero or below, onSkip runs. Otherwise the label shows the new value. With the constant at 5, the label starts at "5". After one second it reads "4", after four seconds "1", and on the fifth tick the counter reaches 0 and the game ends as with Skip. Today the same five seconds pass with nothing changing on screen and the run waiting indefinitely.

The no-gems dialog needs care. It is built on the UI thread, and a player reading "need gems" should not have the game end under the dialog. While the dialog is open the countdown should hold. onContinue sets a flag before posting the dialog, and the OK handler clears it. The tick returns early while the flag is set. The OK handler runs on the UI thread and the tick on the rendering thread, so I make the field volatile. That way the write in onClick is seen by the next tick without further locking. The flag is only written, never used for a compound update, so volatile is enough. I prefer this to unscheduling from the dialog and rescheduling from onClick, because that would touch the cocos scheduler from the UI thread. The comment above the dialog says its OK button only dismisses it. That will no longer be true, so I change it to say the dialog holds the countdown and OK releases it.

When the dialog is dismissed the countdown continues from where it stopped instead of starting over. Someone who taps continue with no gems at one second left gets that one second back after OK. That is a little tight, but it avoids giving unlimited extra time by opening the dialog again and again. The dialog is modal over the game view, so the continue button cannot be tapped a second time while it is open.

The tick must not fire after a decision. In the paying branch of onContinue, I call unschedule("onCountdownTick") before removeFromParentAndCleanup(true). The cleanup argument probably also unschedules the node's selectors. Doing it explicitly keeps the intent clear and does not rely on the order inside that call. onSkip unschedules first thing as well. That covers a tap on Skip, and it covers the timeout path, where the tick calls onSkip and stops itself. onSkip's own removeAllChildren(true) then runs as before. onExit also unschedules before its existing clean-up, so a layer torn down some other way, for example when the scene is replaced, leaves nothing running.

Nothing a caller relies on changes. The constructor and the static scene factory keep their signatures. init still creates the same caption, gem label and both buttons at the same positions, and now adds one more label. onContinue still rejects and shows the same message when gems are zero or below. It still spends exactly one gem and resets G.g_bGameOver, G.g_bGamePaused and G.g_bGameStarted as before. onSkip still calls onGameOver and the same ad calls in the same order. The existing tests only check that the layer at index 1 is a SaveMeLayer right after the hero dies. That still holds, because the countdown takes five seconds of scheduler time to act.

A test for this should step the node's schedule. Four ticks should leave the layer in place with the label reading "1" and onGameOver not yet called. The fifth tick should lead to the same outcome as pressing Skip. Another case should set the gem count to zero, tap continue, and check that ticks do not move the counter until the dialog's OK handler has run. A third should check that after a paying continue, further ticks do nothing, with the gem count decremented only once and no game over.

@@ -28,6 +28,14 @@
 import org.cocos2d.types.CGPoint;
 
 public class SaveMeLayer extends BaseLayer {
+	// Seconds the player has to choose before the game ends as if Skip had been pressed.
+	private static final int SAVE_ME_SECONDS = 5;
+	private int m_nSecondsLeft;
+	private CCLabel m_lblCountdown;
+	// Set while the "need gems" dialog is open so the countdown does not run out behind it.
+	// Written on the UI thread and read on the rendering thread.
+	private volatile boolean m_bCountdownHeld = false;
+
 	public static CCScene scene(BaseActivity activity){
 		CCScene scene = CCScene.node();
 		SaveMeLayer layer = new SaveMeLayer(activity);
@@ -44,6 +52,11 @@
 		txt.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, 200*G.SCALE_Y));
 		addChild(txt);
 
+		m_nSecondsLeft = SAVE_ME_SECONDS;
+		m_lblCountdown = CCLabel.makeLabel(String.format("%d", m_nSecondsLeft), "SanitariumBB.ttf", 20*G.SCALE_X);
+		m_lblCountdown.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, 160*G.SCALE_Y));
+		addChild(m_lblCountdown);
+
 		CCMenuItem btnContinueItem = CCMenuItemImage.item("gem_bg.png", "gem_bg.png", this, "onContinue");
 		CCMenu btnContinue = CCMenu.menu(btnContinueItem);
 		btnContinue.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, G.SCALE_Y*120));
@@ -59,12 +72,16 @@
 		CCMenu btnSkip = CCMenu.menu(btnSkipItem);
 		btnSkip.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, 60*G.SCALE_Y));
 		addChild(btnSkip);
+
+		schedule("onCountdownTick", 1.0f);
 	}
 	
 	public void onContinue(Object sender){
 		if(G.g_nGems <= 0){
 			// The tap arrives on the rendering thread, and Android dialogs must be built on the UI
-			// thread, so the dialog is posted there. Its OK button only dismisses it.
+			// thread, so the dialog is posted there. The countdown is held while the dialog is
+			// open, and its OK button dismisses it and lets the countdown continue.
+			m_bCountdownHeld = true;
 			CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
@@ -73,6 +90,7 @@
 					builder.setMessage(R.string.str_needgems).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
+							m_bCountdownHeld = false;
 						}
 					});
 					
@@ -82,6 +100,7 @@
 			});
 		}else{
 			G.g_nGems --;
+			unschedule("onCountdownTick");
 			removeFromParentAndCleanup(true);
 			G.g_bGameOver = false;
 			G.g_bGamePaused = false;
@@ -101,7 +120,21 @@
 		}
 	}
 
+	public void onCountdownTick(float dt){
+		if(m_bCountdownHeld){
+			return;
+		}
+		m_nSecondsLeft --;
+		if(m_nSecondsLeft <= 0){
+			// Time is up: end the game exactly as the skip button does.
+			onSkip(null);
+		}else{
+			m_lblCountdown.setString(String.format("%d", m_nSecondsLeft));
+		}
+	}
+
 	public void onSkip(Object sender){
+		unschedule("onCountdownTick");
 		
 		removeAllChildren(true);
 		GameLayer.sharedInstance().onGameOver();
@@ -114,6 +147,7 @@
 	
 	@Override
 	public void onExit(){
+		unschedule("onCountdownTick");
 		removeAllChildren(true);
 		super.onExit();
 	}
